The object cache can only be emptied a whole class at a time, or completely. When a single album, track or playlist goes stale there is no way to drop just that one object. Today the only option is to throw away every cached object of its class. I want to evict one cached object by its class and ID, so that neither its ID lookup nor its key lookup still returns it.

The cache keeps two maps per runtime class: one from integer ID to object and one from string key to object. put writes the same object into both. The only ways to remove anything are clear, which discards both maps of a class, and close, which discards everything. A caller that knows one album is outdated has to call clear(BrowserAlbum.class) and lose every other album too. Otherwise the stale object stays reachable through getByID and getByKey.

I want a synchronized remove(Class<T> clazz, int id) that returns the evicted object or null. Keying it by ID fits how the browser works: every put call passes getID(), and callers look objects up through the ID getters as well as the key getters. The difficulty is the key map. put does not record which key went with which ID, so after taking the object out of the ID map I have to find its key entries by scanning the key map of the same class for that object. I walk the values with an Iterator and call it.remove(), because removeIf is not available on older Android levels. I also remove every match rather than the first, since the same object could have been put under several URLs. I compare by identity, not equals. put stores the very instance it was given, and identity avoids dropping a different object that merely compares equal. This needs an import of java.util.Iterator.

Edge cases follow the existing getters. If the class has no ID map, or the map has no entry for the ID, I return null and leave the key map alone. The lookup uses the exact class, like getByID, so an object filed under a subclass is not found through its superclass. When the last entry of a class goes away, I leave the now-empty maps registered. That matches what happens when put keeps overwriting entries, and it keeps clear and obtainIDCache unchanged. The method is synchronized on the instance like put and the getters, so a concurrent put cannot interleave between the two map updates.

As an example, take put(7, "uri-a", album) followed by put(8, "uri-b", other), both BrowserAlbum. Today the only way to get rid of album also loses other: after clear(BrowserAlbum.class), getByID(BrowserAlbum.class, 8) returns null. With the new method, remove(BrowserAlbum.class, 7) returns album. Afterwards getByID(BrowserAlbum.class, 7) and getByKey(BrowserAlbum.class, "uri-a") both return null, while getByID(BrowserAlbum.class, 8) and getByKey(BrowserAlbum.class, "uri-b") still return other. A second remove(BrowserAlbum.class, 7) returns null.

A test should pin down several things. Both lookups return null after removal and the siblings survive. An object put under two URLs loses both key entries. Removing an unknown ID, or an ID of a class that was never cached, returns null without touching anything. Finally, remove with a superclass does not find an object filed under its subclass.

@@ -12,6 +12,7 @@
 import com.telvitor.utils.Logger;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 class MemoryObjectCache {
@@ -73,6 +74,34 @@
         }
     }
 
+    /**
+     * Removes the object cached under the given class and ID from the ID map, and every key entry
+     * of that class that refers to the same instance. Returns the removed object, or null when
+     * nothing was cached under that ID.
+     */
+    @Nullable
+    synchronized <T> T remove(Class<T> clazz, int id) {
+        HashMap<Integer, T> idCache = getIDCache(clazz);
+        if (idCache == null) {
+            return null;
+        }
+        T object = idCache.remove(id);
+        if (object == null) {
+            return null;
+        }
+
+        HashMap<String, T> keyCache = getKeyCache(clazz);
+        if (keyCache != null) {
+            Iterator<T> it = keyCache.values().iterator();
+            while (it.hasNext()) {
+                if (it.next() == object) {
+                    it.remove();
+                }
+            }
+        }
+        return clazz.cast(object);
+    }
+
     synchronized void close() {
         mCacheID.clear();
         mCacheKey.clear();
